Reading a command's fields in the command parser repeats the same steps again and again. Each required Base64 field (filename, keyRO, keyRW, keyDeriveInfo, data) gets its own "null means -202, otherwise decode" block. The two integer fields (qualifier, filesize) each carry an identical try/catch that turns a JSON failure into -102. Every new field means copying one of these blocks, and a slip in one copy gives the wrong status code. The parser should read these fields one way throughout, with the same codes, messages and check order as now.

The command parser, parseCommand, checks each operation's JSON and copies the fields into a TelmerexFile. For WRITE, READ and DELETE it first needs filename. For WRITE it also needs keyRO, keyRW, keyDeriveInfo and data. Each of these fields is handled by the same two steps. First an isNull check throws BleException(-202, ...) with a field-specific message. Then a call to getBase64Field decodes the string and fails with -102 when the value is not a string or not valid Base64. I count that pair five times. The only differences are the key and the message text, and the filename message is worded "No 'filename' key" where the others say "No valid 'X' key".

The integer fields repeat a different pattern. qualifier is read with jsonData.getInt inside a try/catch that rethrows the JSONException as BleException(-102, jsonEx.getMessage()). filesize is read with the same try/catch, written out again a few dozen lines further down. The outer catch of parseCommand would also turn a stray JSONException into -102. However, it wraps the exception instead of passing its message, so the inner catches are not redundant and have to keep their exact form.

Every copy is a spot where someone adding a field can forget the null check, or pick the wrong code. I want each pattern written once and used everywhere it applies. That makes the WRITE section a short list of the fields it requires rather than a wall of near-identical blocks.

For the Base64 fields I add a small static helper next to getBase64Field. It takes the JSON object, the key and the message to use when the field is missing. When isNull is true it throws -202 with that message, and otherwise it returns getBase64Field's result. I pass the message in rather than build it from the key, because the filename wording differs from the rest. These messages end up in the plugin log through processApdu's catch, so I keep every one of them character for character. Deriving the text from the key would be tidier, but it would change log output for no gain.

For the integers I add a second static helper just before parseCommand. It wraps getInt in the same try/catch and throws BleException(-102, jsonEx.getMessage()). The qualifier path keeps its has() guard and its special rule that ACTIVATE and DEACTIVATE may omit the qualifier when no walletCustomerAppId was given. The only change there is that the body of the has() branch becomes one call. The comment above it mentions getInt by name, so I reword it to name the helper, keeping the point that an explicit null which slipped past the isNull check also ends up as -102. The filesize path keeps its own isNull check with the "No valid 'filesize'" message, because that is -202 and not part of what the int helper does. After that, val comes from the helper. The range check, the rounding to 16-byte blocks and the length comparison below stay exactly as they are.

I also considered folding the walletCustomerAppId string check into a shared string helper, since it uses the same get/instanceof/getString shape as getBase64Field. I leave it alone. getBase64Field logs before it throws and decodes afterwards, while the walletCustomerAppId check does neither, so sharing code there would change what is logged. The optional precondition field also stays as it is. It is guarded by has() rather than isNull, and it is not required, so the required-field helper does not fit it.

Order of evaluation matters because the first failure decides the status code. Today the WRITE block checks keyRO for null, decodes keyRO, then checks keyRW, and so on down to data. Each call to the new helper does the null check and then the decode for one field before the next call starts, so that sequence is unchanged. A WRITE whose keyRO is fine but whose keyRW is absent still gets -202 with the keyRW message, not something about a later field.

Consider a WRITE command whose keyRO is a JSON null. Under the present lines, isNull("keyRO") is true and the code throws BleException(-202, "No valid 'keyRO' key defined in the json string"). processApdu's catch logs that text and answers statusResponse(-202). With the helper, isNull is evaluated inside it with the same key and the same message is thrown, so the response and the log line are identical.

Now take a WRITE whose filesize is the string "abc". Today the isNull check passes, getInt throws a JSONException, and the catch rethrows it as -102 carrying the JSONException's message. With the helper, the same getInt call runs inside it, the same catch rethrows with the same message, and val is never assigned. The result is again -102. A filesize of 20 still passes through the helper as 20 and is rounded to 32 by the unchanged arithmetic below.

Removing the local tempBuffer declarations causes no trouble. The one in the filename block lived inside the READ/WRITE/DELETE if-block, and the one for data lived inside the WRITE block. The precondition block later declares its own tempBuffer in a separate scope, so nothing there is shadowed or lost. Both helpers are private and static, because parseCommand is static. Neither touches TelmerexFile, and the public processApdu signature is unchanged. PluginConnection still constructs an ApduProcessor and calls processApdu with the command bytes, and gets the same response bytes for every input.

A test should pin down the codes and messages one field at a time. For each of filename, keyRO, keyRW, keyDeriveInfo and data, absent or null should give -202, and a non-string or non-Base64 value should give -102. Cases with two fields missing should confirm the earlier field is reported. A non-numeric qualifier on ACTIVATE with a walletCustomerAppId should give -102, and one with neither key should still parse. For filesize, absent should give -202, "abc" should give -102, and 65536 should give -102 from the range check. A filesize of 20 with 32 data bytes should still be accepted.

The javadoc of parseCommand says missing required keys give -202 and wrong types or values give -102. That remains true, so it needs no change. The new helpers get short comments of their own describing which code each one throws.

@@ -283,6 +283,20 @@
     }
 
     /**
+     * Returns the decoded bytes of a Base64 string field that the command must carry. An absent
+     * key or a JSON null gives -202 with the given message; any other bad value fails as in
+     * getBase64Field.
+     */
+    private static byte[] getRequiredBase64Field(JSONObject jsonData, String key, String missingMessage)
+    {
+        if(jsonData.isNull(key) == true) {
+            throw new BleException(-202, missingMessage);
+        }
+
+        return getBase64Field(jsonData, key);
+    }
+
+    /**
      * Deletes a stored file after an optional precondition check. It then looks up the file's
      * entry, deactivates it using the entry's walletCustomerAppId and file type, and removes it
      * from storage. An unknown filename gives -100, a failed delete gives -200, and other failures
@@ -369,6 +383,19 @@
     }
 
     /**
+     * Returns an int field, turning the JSONException that getInt throws for a missing, null or
+     * non-numeric value into a BleException with code -102 and the JSONException's message.
+     */
+    private static int getIntField(JSONObject jsonData, String key)
+    {
+        try {
+            return jsonData.getInt(key);
+        } catch (JSONException jsonEx) {
+            throw new BleException(-102, jsonEx.getMessage());
+        }
+    }
+
+    /**
      * Validates the JSON for each operation and copies the fields into a TelmerexFile. Missing
      * required keys give -202; wrong types or values give -102.
      */
@@ -391,13 +418,7 @@
                (telmerex.getOperation() == OperationType.READ) ||
                (telmerex.getOperation() == OperationType.DELETE))
             {
-                if(jsonData.isNull("filename") == true)
-                {
-                    throw new BleException(-202, "No 'filename' key defined in the json string");
-                }
-
-                byte tempBuffer[] = getBase64Field(jsonData, "filename");
-                telmerex.setFilename(tempBuffer);
+                telmerex.setFilename(getRequiredBase64Field(jsonData, "filename", "No 'filename' key defined in the json string"));
             }
 
             if(telmerex.getOperation() == OperationType.WRITE) {
@@ -430,55 +451,24 @@
                         throw new BleException(-202, "No 'qualifier' key defined in the json string");
                 }
 
-                // getInt fails on a non-numeric value, and also on an explicit null that got past
-                // the check above, and either case becomes -102.
+                // getIntField fails on a non-numeric value, and also on an explicit null that got
+                // past the check above, and either case becomes -102.
                 if(jsonData.has("qualifier")) {
-                    try {
-                        int mode = jsonData.getInt("qualifier");
-                        telmerex.setMode(mode);
-                    } catch (JSONException jsonEx) {
-                        throw new BleException(-102, jsonEx.getMessage());
-                    }
+                    telmerex.setMode(getIntField(jsonData, "qualifier"));
                 }
             }
 
             if(telmerex.getOperation() == OperationType.WRITE) {
-                if(jsonData.isNull("keyRO") == true) {
-                    throw new BleException(-202, "No valid 'keyRO' key defined in the json string");
-                }
-
-                telmerex.setKeyRO(getBase64Field(jsonData, "keyRO"));
-
-                if(jsonData.isNull("keyRW") == true) {
-                    throw new BleException(-202, "No valid 'keyRW' key defined in the json string");
-                }
-
-                telmerex.setKeyRW(getBase64Field(jsonData, "keyRW"));
-
-                if(jsonData.isNull("keyDeriveInfo") == true) {
-                    throw new BleException(-202, "No valid 'keyDeriveInfo' key defined in the json string");
-                }
-
-                telmerex.setKeyDeriveInfo(getBase64Field(jsonData, "keyDeriveInfo"));
-
-                if(jsonData.isNull("data") == true) {
-                    throw new BleException(-202, "No valid 'data' key defined in the json string");
-                }
-
-                byte tempBuffer[]  = getBase64Field(jsonData, "data");
-
-                telmerex.setData(tempBuffer);
+                telmerex.setKeyRO(getRequiredBase64Field(jsonData, "keyRO", "No valid 'keyRO' key defined in the json string"));
+                telmerex.setKeyRW(getRequiredBase64Field(jsonData, "keyRW", "No valid 'keyRW' key defined in the json string"));
+                telmerex.setKeyDeriveInfo(getRequiredBase64Field(jsonData, "keyDeriveInfo", "No valid 'keyDeriveInfo' key defined in the json string"));
+                telmerex.setData(getRequiredBase64Field(jsonData, "data", "No valid 'data' key defined in the json string"));
 
                 if (jsonData.isNull("filesize")) {
                     throw new BleException(-202, "No valid 'filesize' key defined in the json string");
                 }
 
-                int val;
-                try {
-                    val = jsonData.getInt("filesize");
-                } catch (JSONException jsonEx) {
-                    throw new BleException(-102, jsonEx.getMessage());
-                }
+                int val = getIntField(jsonData, "filesize");
 
                 // filesize must fit in 16 unsigned bits, from 0 to 65535.
                 if (val < 0 || val > 65535) {
